Tapping a reply row and tapping only its text both make that reply the target of the next comment, but the steps are written out twice, once in each click listener. Any change to how a reply is targeted has to be made twice and can drift. One shared path is wanted.

When a reply is tapped, the item-child listener (for `R.id.tv_content`) and the whole-row item listener both fetch the row from `mCommentAdapter.getData()`. Both then set `lastName` and `mLastId` from it, put "回复@ " plus the nickname in the input hint, and open the keyboard. The two blocks match line for line. They are separate because they handle different events; one listener is registered in `initViews` and the other in `setListener`. If one copy changes later and the other does not, a tap on the text and a tap on the row would send the next reply to different targets or show different hints.

I will move these steps into one private method that takes the `CommentNodeBean.PageBean.ListBean` to reply to. Each listener then looks up its row and passes it in. I considered merging the two listeners, but they react to different events: the child listener only responds when the tap lands on `tv_content`, and the row listener responds to the whole row. Both registrations stay. The header tap also sets `lastName`, `mLastId` and a hint, but it uses the fixed hint "发射评论..." and takes its values from `bean`, not from a list row. I leave it as it is so the method keeps a single, plain meaning.

Behaviour must not change. The `view.getId() == R.id.tv_content` check stays in the child listener. Other child ids still do nothing. The row lookup still uses index `i` into `mCommentAdapter.getData()`. The comment above the row listener, which says a row tap sets the target just as a text tap does, stays true. A test should check that both tap paths set the same `mLastId` and hint.

Take a reply row with id 42 and nickname "Ann". Today, tapping its text or the row sets `mLastId` to 42, `lastName` to "Ann", and the hint to "回复@ Ann", then shows the keyboard. After the refactor, both taps go through the shared method and produce the same three values and the keyboard. A following submit still sends `lastId` 42.

@@ -109,11 +109,7 @@
                 // Only taps on the reply text start a reply; other child ids reaching this
                 // listener do nothing.
                 if (view.getId() == R.id.tv_content){
-                    CommentNodeBean.PageBean.ListBean item = mCommentAdapter.getData().get(i);
-                    lastName = item.getNickname();
-                    mLastId = item.getId();
-                    mBinding.dynamicEdCommentInput.setHint("回复@ "+item.getNickname());
-                    showInputKeyboard(mBinding.dynamicEdCommentInput);
+                    replyTo(mCommentAdapter.getData().get(i));
                 }
             }
         });
@@ -255,11 +251,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // A tap on a whole row sets the reply target just as a tap on its text does.
-                CommentNodeBean.PageBean.ListBean item = mCommentAdapter.getData().get(i);
-                lastName = item.getNickname();
-                mLastId = item.getId();
-                mBinding.dynamicEdCommentInput.setHint("回复@ "+item.getNickname());
-                showInputKeyboard(mBinding.dynamicEdCommentInput);
+                replyTo(mCommentAdapter.getData().get(i));
             }
         });
         mCommentAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
@@ -300,6 +292,14 @@
                 UserDetailsActivity.neStart(mContext,bean.getUid());
             }
         });
+    }
+
+    private void replyTo(CommentNodeBean.PageBean.ListBean item) {
+        // Makes the given reply the target of the next submitted comment and opens the keyboard.
+        lastName = item.getNickname();
+        mLastId = item.getId();
+        mBinding.dynamicEdCommentInput.setHint("回复@ "+item.getNickname());
+        showInputKeyboard(mBinding.dynamicEdCommentInput);
     }
 
     private void sumbitComment() {
